The zoom checks on the reward picture only go one way. The detail test spreads two fingers and expects the scale to stop at 4. Nothing pins down what happens when the user pinches the picture smaller, or when a second gesture follows the first.

The pinch helper also never lifts its fingers, so a second pinch on the same view would begin in the middle of an unfinished gesture.

I want coverage for three things: shrinking stops at the picture's own size, and a later gesture still zooms in and out from wherever the last one left the scale.

Today the reward picture is exercised only at the end of the first detail test. The test clicks the picture on the detail screen and replays the started intent into ImageActivity. It waits until the TouchImageView has a drawable 600 wide, calls pinch with spans 200, 300 and 3000, and reads MSCALE_X from the image matrix, expecting 4. That covers the upper limit only. A TouchImageView that let the picture shrink to a speck, or that broke on a second gesture, would pass every test in the file.

Another test needs the same picture, and copying the eight or so lines that open it and wait for it would be clumsy. So I move that part into a static helper that takes the open detail and returns the loaded TouchImageView. The helper keeps the ImageActivity class-name check and the 600-pixel width check, so the first test loses no assertion. Because it calls AppHarness.waitUntil, which open already calls under throws Exception, the helper declares throws Exception as well.

The three lines that fill a float[9] from getImageMatrix and index MSCALE_X become a small scale helper too. Both tests read the scale several times, and a one-line call keeps the expectations readable. The first test then reads as click, pinch and assertEquals(4f, scale(image), 0.01f), with the same tolerance as today.

The real weakness is in pinch itself. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with index 1 packed above ACTION_POINTER_INDEX_SHIFT, then one ACTION_MOVE per further span at t + 10 * i, and returns. No ACTION_POINTER_UP or ACTION_UP is ever sent. For a single call per view that goes unnoticed. A second call would send ACTION_DOWN while the view still counts two pointers down, and the result would depend on how the view and its scale detector recover from that, not on the gesture the test means. So pinch ends with ACTION_POINTER_UP for index 1, with both pointers at the last span, and then ACTION_UP with a count of 1.

Both lift events share one time, t + 10 * spans.length. That is 10 ms after the last move, since the last move sits at t + 10 * (spans.length - 1). For the first test's spans 200, 300 and 3000, the moves come at t + 10 and t + 20 and the lifts at t + 30. The gesture stays continuous in the way the existing comment describes, and I extend that comment to mention the lifts.

I considered a separate helper for lifting the fingers, or a boolean to keep them down. No test needs a gesture left open, though, and a pinch that leaves pointers down is never what a caller wants. So every pinch now finishes its gesture. For the first test this only adds two events after the last move, after the scale has already been applied.

The new test rests on one detail of how I read the gesture, which I believe is how the platform's scale detector works. The first move that gets past the span slop only starts the scale, with a factor of 1. Only later moves carry a ratio. That would explain why the first test passes three spans and not two. It also means every pinch in the new test needs at least three spans: one to put the fingers down, one to start, and one to scale.

With that in mind, the new test opens detail 3 and takes the picture through the helper. It first asserts a scale of 1 before any gesture, which makes the base of the first test's 4 explicit. It then pinches with spans 300, 200 and 20. The move to 200 starts the gesture, and the move to 20 asks for a factor of a tenth. The test expects the scale to stay at 1 rather than drop to 0.1.

Next it spreads with 200, 300 and 3000, the same spans as the first test. This second gesture on the same view is only meaningful because pinch now lifts its fingers. The test expects the cap of 4 again. That shows the earlier pinch-in left the view able to zoom.

Last, it pinches with 400, 300 and 150. The move to 300 starts the gesture, and 300 to 150 is a factor of one half, so from 4 the scale should come down to 2. That is a step inside the limits rather than at them. Without it, a view that snapped between 1 and 4 would satisfy both earlier checks.

Here are two concrete inputs compared. Under the present lines, pinch(image, 300, 200, 20) followed by pinch(image, 200, 300, 3000) sends an ACTION_DOWN into a view that never saw its pointers go up. Under the new lines, the first call ends with ACTION_POINTER_UP and ACTION_UP at t + 30, and the second starts clean. For the single call in the first test, the events up to the last move are the same as today, and only the two lifts follow.

The class header lists the shared static helpers as submit, pick, text and pinch. With two new helpers that sentence would be incomplete, so I name them there as well. The pinch javadoc says the fingers spread to each further span, which a pinch-in now contradicts. I reword it to say they move to each further span, wider or narrower, and are lifted at the end.

Nothing else in the file needs to change. Matrix, TouchImageView and MotionEvent are all imported already, and ImageActivity sits in the test's own package. The event builder already takes an action and a pointer count, so ACTION_POINTER_UP with the index shift and ACTION_UP with a count of 1 go through it unchanged. The download, apply and rebate tests do not touch the picture. open, submit, pick and text keep their signatures and behaviour.

What the new test pins down is the lower limit at 1 and a second gesture on the same view reaching 4 again. It also pins down a mid-range step from 4 to 2, with the 0.01 tolerance the existing check already uses.

@@ -5,8 +5,8 @@
  * each started intent into the next real screen: RuleActivity, ImageActivity, LoginActivity,
  * RequestFirstPunchActivity, PreviewActivity and RebatesGameContentActivity. Download, install and
  * application state are read from the status button's label, from files under AppConstants.appDir
- * and from packages the host reports installed. The static helpers submit, pick, text and pinch
- * are shared across the tests.
+ * and from packages the host reports installed. The static helpers submit, pick, text,
+ * rewardPicture, scale and pinch are shared across the tests.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
@@ -119,20 +119,29 @@
 		assertEquals("截图需包含角色名。", text(rule, R.id.rule_text_8));
 
 		// Clicking the reward picture opens ImageActivity, whose TouchImageView is zoomed below.
-		activity.findViewById(R.id.first_punch_reward_picture).performClick();
-		Intent picture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
-		final TouchImageView image = (TouchImageView) Robolectric.buildActivity(ImageActivity.class, picture)
-				.setup().get().findViewById(R.id.image_img);
-		// Until the picture is in, the view shows the loader's placeholder, which has no size.
-		AppHarness.waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
-		assertEquals(600, image.getDrawable().getIntrinsicWidth());
+		TouchImageView image = rewardPicture(activity);
 		// The fingers start 200 apart and spread to 300, then 3000, a 15-fold span. The test still
 		// expects the scale to stand at 4, so the view must not follow the whole spread.
 		pinch(image, 200, 300, 3000);
-		float[] m = new float[9];
-		image.getImageMatrix().getValues(m);
-		assertEquals(4f, m[Matrix.MSCALE_X], 0.01f);
+		assertEquals(4f, scale(image), 0.01f);
+	}
+
+	@Test
+	public void rewardPictureStopsShrinkingAtItsOwnSizeAndZoomsAgainAfterAPinchIn() throws Exception {
+		TouchImageView image = rewardPicture(open(3).get());
+		// Before any gesture the picture stands at its own size.
+		assertEquals(1f, scale(image), 0.01f);
+		// The move to 200 only starts the gesture; the move to 20 asks for a tenth. The scale is
+		// expected to stop at 1 rather than follow the fingers down.
+		pinch(image, 300, 200, 20);
+		assertEquals(1f, scale(image), 0.01f);
+		// pinch lifts both fingers at its end, so this is a new gesture on the same view. Spreading
+		// as in the detail test reaches the cap of 4 again.
+		pinch(image, 200, 300, 3000);
+		assertEquals(4f, scale(image), 0.01f);
+		// From 300 to 150 is a factor of one half, a step inside the limits: 4 comes down to 2.
+		pinch(image, 400, 300, 150);
+		assertEquals(2f, scale(image), 0.01f);
 	}
 
 	@Test
@@ -341,10 +350,30 @@
 		return view.getText().toString();
 	}
 
-	/** Two fingers down at the given span, then spread to each further span. */
+	/** Clicks the reward picture of an open detail and returns ImageActivity's view once the picture is in. */
+	static TouchImageView rewardPicture(FirstPunchOpenActivity activity) throws Exception {
+		activity.findViewById(R.id.first_punch_reward_picture).performClick();
+		Intent picture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+		final TouchImageView image = (TouchImageView) Robolectric.buildActivity(ImageActivity.class, picture)
+				.setup().get().findViewById(R.id.image_img);
+		// Until the picture is in, the view shows the loader's placeholder, which has no size.
+		AppHarness.waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
+		assertEquals(600, image.getDrawable().getIntrinsicWidth());
+		return image;
+	}
+
+	/** The horizontal scale the view's image matrix stands at. */
+	static float scale(TouchImageView view) {
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
+
+	/** Two fingers down at the given span, moved to each further span, wider or narrower, then lifted. */
 	static void pinch(TouchImageView view, float... spans) {
-		// The two down events share time t, and each move comes 10 ms after the last, so the
-		// events form one continuous gesture.
+		// The two down events share time t, each move comes 10 ms after the last and the two lift
+		// events 10 ms after the last move, so the events form one continuous, finished gesture.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		pp[1].id = 1;
@@ -360,6 +389,12 @@
 		for (int i = 1; i < spans.length; i++) {
 			view.onTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, 2, pp, c, spans[i]));
 		}
+		// The second finger comes up first, at the last span, and then the first one alone, so a
+		// later pinch on the same view starts a fresh gesture.
+		long end = t + 10 * spans.length;
+		float last = spans[spans.length - 1];
+		view.onTouchEvent(event(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, c, last));
+		view.onTouchEvent(event(end, MotionEvent.ACTION_UP, 1, pp, c, last));
 	}
 
 	private static MotionEvent event(long t, int action, int count, MotionEvent.PointerProperties[] pp, float c, float span) {
